When a payment credential is incomplete, `pay()` should always end the payment with `invalid_credential` and a message that points at the faulty field. Today a credential without `channelVersion` is reported as an unsupported version, and one without `jsonRequestData` throws out of `pay()` instead of finishing the activity. A null or empty `branchNo` or `merchantNo` is accepted and ends up in the app key. Treat missing, null and empty alike for all four fields, and say which of `branchNo` and `merchantNo` is absent. Credentials with all four fields filled in must behave as before.

`pay()` opens with a run of checks on the credential, and each failing check calls `activity.finish("fail", "invalid_credential", ...)` and returns. That is a sound contract: the integrator gets one failure code plus a message that explains it. The trouble is that several incomplete credentials either miss the contract or receive the wrong message, so I want to go through the four required fields and see what each one really does when it is absent.

The first check reads `credentialData.optString("channelVersion")` and follows it with an elvis branch that reports the field as nonexistent. `optString` with one argument returns an empty string for an absent key, not null, so that branch never runs. The empty string then reaches the comparison with `"2.0"`, which fails, and the user is told that only version 2.0 is supported. The right message already exists in the code, but no input can reach it.

The second field is worse. `credentialData.getString("jsonRequestData")` stands outside the `try` that guards the parsing, and `getString` throws a `JSONException` when the key is absent. The exception therefore leaves `pay()` without any call to `activity.finish`. Whatever calls `pay()` probably has some handling of its own, which still has to be checked, but this handler should not depend on it when the cause is an ordinary credential fault that it already knows how to report.

The third gap concerns `branchNo` and `merchantNo`. They are tested with `has`, which is true for a key whose value is JSON null or an empty string. With `branchNo` set to `""` and `merchantNo` set to `"000123"`, the present code computes the app key `"000123"` and creates the API with it. With a JSON null, Android's `getString` yields the text `"null"`, so the key becomes `"null000123"`. Neither is a usable key, and the mistake would only show up later, inside the SDK or on the payment page.

All three gaps come from one cause: the fields are tested for presence in different ways, and none of those ways matches what "present" should mean here. So I want a single rule, namely that a field counts as missing when it is absent, null or empty. `isNull` on a `JSONObject` already covers both the absent and the null case, and an `optString(name).isEmpty()` test covers the rest. A small private helper, `isMissing`, can hold that rule and serve both the outer credential and the nested `reqData`.

I could patch each check where it stands, but `pay()` would then grow another copy of the finish-and-return block for `jsonRequestData`, and it is exactly this repetition that let one field slip through. I prefer to move the reading into a private `readCredential` that either returns the checked values or throws a private `InvalidCredentialException` carrying the message. `pay()` then has a single place that turns a credential fault into `invalid_credential`, and a later check cannot forget to finish the activity or to return.

Returning null from `readCredential` is the obvious alternative, but the function would then have to call `activity.finish` itself, and the repeated calls would simply move with it. A dedicated exception keeps the reading free of the activity. I do not want to reuse `JSONException` for this purpose, because the parse failure needs its own message, and a broad catch around the whole body of `pay()` could also swallow a fault in request building or sending and label it a bad credential. The catch therefore wraps only the call to `readCredential`.

The order of the checks stays as it is: version first, then `jsonRequestData`, then its parsing, then `reqData`, then the two numbers. A credential with several faults is still reported for the first of them. The exception to this one-at-a-time habit is the last step, where `branchNo` and `merchantNo` are already tested together today. There I collect the missing names and put them into the message, so that someone who left out only `merchantNo` no longer reads a text that mentions both fields as alternatives.

Take a credential `{"channelVersion":"2.0"}`. Under the present lines the version check passes and `getString("jsonRequestData")` throws, so the activity is not finished by this handler. Under the new lines `isMissing` is true for `jsonRequestData`, and the activity finishes with `fail`, `invalid_credential` and "字段 jsonRequestData 不存在". An empty object `{}` changes its message only: it goes from the unsupported-version text to "字段 channelVersion 不存在", while the status and the failure code are the same.

Now take a version 2.0 credential whose `reqData` is `{"branchNo":"0755","merchantNo":""}`. Today both `has` calls are true, the app key becomes `"0755"`, and `createCMBAPI` is called with it. With the new rule the list of missing names holds only `merchantNo`, and the message is "jsonRequestData[reqData] 不包含 merchantNo 字段". If `merchantNo` is `"000123"` instead, the key is `"0755000123"`, exactly as before, and the raw `jsonRequestData` string is still what gets URL-encoded.

Some inputs sit near the edge of the rule. A null `jsonRequestData` is turned into the text `"null"` by Android today and fails parsing, while an empty one fails parsing directly; both now report the field as missing, which describes the fault better. A value made only of spaces is not treated as empty, since I do not want to start trimming or judging the content of the numbers. For `channelVersion` I keep `optString`, so its conversion of non-string values does not change.

The failure path must also leave `cmbApi` alone. Its comment says that it is null until `pay()` passes every check, and `handleIntent()` relies on that to ignore early intents. Because `readCredential` finishes before `createCMBAPI` is called, that statement remains true, and it now also holds for the empty and null numbers that used to get through. The comment at the top of the file should mention how null and empty fields are treated, since that is part of what `pay()` promises.

Tests should pin down the third argument of `finish` for each of the four fields in its absent, null and empty form, and check that no API is created in any of those cases. One case should omit both numbers and expect both names in the message. Another should keep a wrong version such as `"2"` and expect the unsupported-version text, so that the two version messages stay distinct. Finally, a complete credential should still produce the joined key and reach `sendReq`.

@@ -1,7 +1,8 @@
 /*
  * Checks a payment credential, passes it to the CMBApi SDK and maps the SDK's reply back onto the
  * PaymentActivity. pay() finishes the activity with invalid_credential at the first check that
- * fails. Otherwise it creates the CMBApi, keeps it in a field and sends the request.
+ * fails. A required field that is null or empty counts as missing, and the message names it.
+ * Otherwise it creates the CMBApi, keeps it in a field and sends the request.
  * handleIntent() returns false until pay() has created that API; after that it routes the
  * returning intent to onResp() through this handler.
  */
@@ -25,42 +26,28 @@
      */
     private var cmbApi: CMBApi? = null
 
+    /** The parts of a checked credential that pay() needs to send the request. */
+    private class CmbCredential(val appKey: String, val jsonRequestData: String)
+
+    /**
+     * Thrown by readCredential() at the first check that fails. pay() catches it and hands the
+     * reason to the activity, so it never leaves this class.
+     */
+    private class InvalidCredentialException(val reason: String) : Exception(reason)
+
     override fun pay(credentialData: JSONObject) {
-        val channelVersion = credentialData.optString("channelVersion") ?: run {
-            activity.finish("fail", "invalid_credential", "字段 channelVersion 不存在")
+        val credential = try {
+            readCredential(credentialData)
+        } catch (e: InvalidCredentialException) {
+            activity.finish("fail", "invalid_credential", e.reason)
             return
         }
-        // Only the exact string "2.0" passes; "2" or "2.0.0" fail.
-        if (channelVersion != "2.0") {
-            activity.finish("fail", "invalid_credential", "仅支持招行 2.0 版本")
-            return
-        }
-        val jsonRequestData = credentialData.getString("jsonRequestData")
-        val reqJsonRequestData: JSONObject
-        try {
-            reqJsonRequestData = JSONObject(jsonRequestData)
-        } catch (e: JSONException) {
-            activity.finish("fail", "invalid_credential", "jsonRequestData 不是 JSON 字符串")
-            return
-        }
-        if (!reqJsonRequestData.has("reqData") || reqJsonRequestData.get("reqData") !is JSONObject) {
-            activity.finish("fail", "invalid_credential", "jsonRequestData[reqData] 不存在或不是 key-value 键值对")
-            return
-        }
-        val reqData = reqJsonRequestData.getJSONObject("reqData")
-        if (!reqData.has("branchNo") || !reqData.has("merchantNo")){
-            activity.finish("fail", "invalid_credential", "jsonRequestData[reqData] 不包含 branchNo 或 merchantNo 字段")
-            return
-        }
-        // The two values are joined with no separator, e.g. branchNo "0755" and merchantNo
-        // "000123" give the key "0755000123".
-        val appKey = reqData.getString("branchNo") + reqData.getString("merchantNo")
 
-        cmbApi = CMBApiFactory.createCMBAPI(activity, appKey)
+        cmbApi = CMBApiFactory.createCMBAPI(activity, credential.appKey)
 
         // The raw string, not the parsed object, is URL-encoded so that it fits as one form value
         // inside requestData.
-        val encodeJsonRequestData = URLEncoder.encode(jsonRequestData, "utf-8")
+        val encodeJsonRequestData = URLEncoder.encode(credential.jsonRequestData, "utf-8")
         val request = CMBRequest()
         request.requestData = "charset=utf-8&jsonRequestData=$encodeJsonRequestData"
         PingppLog.d("Pingpp.cmbPayMethod: ${Pingpp.cmbPayMethod}; .method: ${Pingpp.cmbPayMethod.method}")
@@ -95,6 +82,46 @@
         // The return value of sendReq is only logged; the payment outcome arrives later through
         // handleIntent() and onResp().
         PingppLog.d("CMBApi.sendReq: ${cmbApi!!.sendReq(request)}")
+    }
+
+    /**
+     * Checks the credential and returns the values that pay() needs. The checks run in a fixed
+     * order and the first one that fails throws, so a later fault is not reported with it.
+     */
+    private fun readCredential(credentialData: JSONObject): CmbCredential {
+        if (isMissing(credentialData, "channelVersion")) {
+            throw InvalidCredentialException("字段 channelVersion 不存在")
+        }
+        // Only the exact string "2.0" passes; "2" or "2.0.0" fail.
+        if (credentialData.optString("channelVersion") != "2.0") {
+            throw InvalidCredentialException("仅支持招行 2.0 版本")
+        }
+        if (isMissing(credentialData, "jsonRequestData")) {
+            throw InvalidCredentialException("字段 jsonRequestData 不存在")
+        }
+        val jsonRequestData = credentialData.getString("jsonRequestData")
+        val reqJsonRequestData = try {
+            JSONObject(jsonRequestData)
+        } catch (e: JSONException) {
+            throw InvalidCredentialException("jsonRequestData 不是 JSON 字符串")
+        }
+        // optJSONObject gives null both for an absent key and for a value of another type.
+        val reqData = reqJsonRequestData.optJSONObject("reqData")
+            ?: throw InvalidCredentialException("jsonRequestData[reqData] 不存在或不是 key-value 键值对")
+        val missingFields = listOf("branchNo", "merchantNo").filter { isMissing(reqData, it) }
+        if (missingFields.isNotEmpty()) {
+            val missingNames = missingFields.joinToString(" 和 ")
+            throw InvalidCredentialException("jsonRequestData[reqData] 不包含 $missingNames 字段")
+        }
+        // The two values are joined with no separator, e.g. branchNo "0755" and merchantNo
+        // "000123" give the key "0755000123".
+        val appKey = reqData.getString("branchNo") + reqData.getString("merchantNo")
+        return CmbCredential(appKey, jsonRequestData)
+    }
+
+    /** True if the field is absent, JSON null or an empty string. */
+    private fun isMissing(data: JSONObject, name: String): Boolean {
+        return data.isNull(name) || data.optString(name).isEmpty()
     }
 
     override fun handleIntent(intent: Intent?): Boolean {
